Screens that let the user pick a search category at run time (a tab bar or a spoken category name, say) have no way to run "the Audio search for this category". The resource api only has one fixed method per category, so every such caller ends up writing the same switch over searchGuoxue, searchErge, searchGushi, searchShici and searchQuyi. We want to run the Audio typed search by a category key, and to list which keys are supported so a UI can build its choices. Existing methods and implementations must keep working unchanged.

The interface has one method per typed search. Five of them (searchGuoxue, searchErge, searchGushi, searchShici, searchQuyi) have the same shape: a query string and a Callback<SearchResult<Audio>>. searchXinwen returns News, and the two hifi searches return Hifi. Nothing in the interface names these categories as values. So a caller that only has the category as data cannot reach the matching search without its own mapping. The same mapping then gets copied into every screen that needs it.

What is missing is a single entry point for the Audio group that takes the category as a key, plus the set of keys. The keys belong next to the methods they select. They must be stable, plain strings that a caller can store or compare. I use the pinyin names the methods already carry: "guoxue", "erge", "gushi", "shici", "quyi". They are local dispatch keys only. They are not sent anywhere, so no server protocol or stored format changes.

ResourceManagerImpl implements this interface. Adding abstract methods would break that class, and any other implementation, at compile time. So the new entry points are default methods built only on the existing abstract searches. Implementations get them for free, and an implementation can still override them. The constants are plain interface fields, which are implicitly static final. Because they are initialized from literals they are compile-time constants, so they can be used as case labels in a String switch inside searchAudio.

One alternative the code suggests is a single generic method over every typed search. It fails on the result types: SearchResult<News> and SearchResult<Hifi> cannot share a callback with SearchResult<Audio> without unchecked casts at the caller. Limiting searchAudio to the five Audio searches keeps the callback type exact. Another option is a static helper class nested in the interface. That hides the feature from anyone holding a ResourceManager and is clumsier to call.

The unknown-key case needs a decision. The class comment says methods return null when they fail before sending. But a key outside the known set is a programming error, not a network or state failure. Returning null would also leave the callback silent forever. So searchAudio throws IllegalArgumentException for an unknown key, and also for a null key before the switch would dereference it. This covers "xinwen" and the hifi names too, because they do not return Audio. Keys match exactly, with no trimming or case folding. I don't want to invent a looser contract than the constants promise.

That exception is a deliberate departure from the class comment. The comment also claims every method returns a Call, which stops being true once a list-returning method exists. I reword it so the null-on-failure rule covers the methods that take a callback. I add a sentence saying the Audio typed searches can also be chosen by key. The comment on the typed searches gets one line pointing at searchAudio. The note that they need a signed-in user still applies, because searchAudio only delegates.

getAudioSearchCategories returns the keys in the same order as the methods are declared: guoxue, erge, gushi, shici, quyi. A UI can build its tabs from it directly. It returns a fresh ArrayList on each call rather than exposing a shared array or list, so a caller that sorts or trims its copy cannot affect anyone else. ArrayList and List are already imported, so no new imports are needed.

Two examples. Under the present lines, a caller holding "erge" and a query "xiao xing xing" must switch itself to reach searchErge. With the new lines, searchAudio("erge", "xiao xing xing", cb) calls searchErge("xiao xing xing", cb) and returns whatever Call that returns, including null if searchErge fails before sending. With the new lines, searchAudio("xinwen", "weather", cb) throws IllegalArgumentException with the message "Unknown audio search category: xinwen". No request is made and the callback is not invoked. searchAudio(null, "x", cb) throws with "Audio search category is null".

Nothing else changes. Every existing method keeps its signature and contract, and ResourceManagerImpl compiles as before because it has nothing new to implement. The one assumption to check is the build setup. Default methods need Java 8 language level, or desugaring on Android. That is probably already in place, since the project uses retrofit2, but it has to be confirmed before relying on it.

A test should use a stub ResourceManager that records which typed search ran. It should pin that each of the five keys reaches exactly its own method with the same query and callback, and that the returned Call is passed through unchanged. It should check that null, an empty string, "xinwen", "hifi" and a differently cased "Erge" all throw IllegalArgumentException without touching any stub method. It should also check that getAudioSearchCategories returns the five keys in declaration order, and that changing one returned list does not change the next.

@@ -46,7 +46,8 @@
 
 /**
  * Resource api: audio albums and tracks, radio, IDaddy, Leting, picture books, search, TV screens
- * and child batches. Every method returns the enqueued Call, or null when it fails before sending.
+ * and child batches. Every method that takes a callback returns the enqueued Call, or null when it
+ * fails before sending. The Audio typed searches can also be chosen by key at run time.
  */
 public interface ResourceManager {
 
@@ -161,7 +162,17 @@
     Call searchAlbums(String keyword, int size, int page, Callback<List<CommAlbum>> callback);
 
     /**
+     * Keys of the typed searches that return Audio, accepted by searchAudio.
+     */
+    String AUDIO_SEARCH_GUOXUE = "guoxue";
+    String AUDIO_SEARCH_ERGE = "erge";
+    String AUDIO_SEARCH_GUSHI = "gushi";
+    String AUDIO_SEARCH_SHICI = "shici";
+    String AUDIO_SEARCH_QUYI = "quyi";
+
+    /**
      * Typed searches: the first 50 results of one SearchType. They need a signed-in user.
+     * The Audio ones can also be run by key through searchAudio.
      */
     Call searchGuoxue(String query, Callback<SearchResult<Audio>> callback);
 
@@ -174,6 +185,44 @@
     Call searchShici(String query, Callback<SearchResult<Audio>> callback);
 
     Call searchQuyi(String query, Callback<SearchResult<Audio>> callback);
+
+    /**
+     * Runs the typed Audio search named by category, one of the AUDIO_SEARCH_ keys, and returns
+     * what that search returns. Any other key, null included, is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    default Call searchAudio(String category, String query, Callback<SearchResult<Audio>> callback) {
+        if (category == null) {
+            throw new IllegalArgumentException("Audio search category is null");
+        }
+        switch (category) {
+            case AUDIO_SEARCH_GUOXUE:
+                return searchGuoxue(query, callback);
+            case AUDIO_SEARCH_ERGE:
+                return searchErge(query, callback);
+            case AUDIO_SEARCH_GUSHI:
+                return searchGushi(query, callback);
+            case AUDIO_SEARCH_SHICI:
+                return searchShici(query, callback);
+            case AUDIO_SEARCH_QUYI:
+                return searchQuyi(query, callback);
+            default:
+                throw new IllegalArgumentException("Unknown audio search category: " + category);
+        }
+    }
+
+    /**
+     * The keys accepted by searchAudio, in declaration order, as a new list on every call.
+     */
+    default List<String> getAudioSearchCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add(AUDIO_SEARCH_GUOXUE);
+        categories.add(AUDIO_SEARCH_ERGE);
+        categories.add(AUDIO_SEARCH_GUSHI);
+        categories.add(AUDIO_SEARCH_SHICI);
+        categories.add(AUDIO_SEARCH_QUYI);
+        return categories;
+    }
 
     Call searchHifiAlbum(String query, Callback<SearchResult<Hifi>> callback);
 
